The Home tests check that the wallet clock fires once, that the menu's second entry works, and that declining the exit dialog keeps the screen. Nothing shows that the wallet keeps following the stored money afterwards. That includes money earned while Home is already open, a drop back to zero, and the time after the banner has been shown or the exit dialog declined. Only "About" is ever picked from the menu. I want cases that pin down the continuing refresh and every menu pick that leads to a known screen. A one-shot timer or a miswired entry should fail a test.

The header comment says the clocks refresh the wallet every few seconds. The test that should prove it stores 15 directly in `Tiny_DB1`, idles five simulated seconds and reads "Wallet : Rs 15" once. After that it only watches the banner. A wallet clock that fired a single time and then stopped would pass every case here. The repeating behaviour that the screen exists for is asserted nowhere.

The wallet gap matters most in the common user path: the player keeps Home open, finishes tasks, and expects the label to grow. `opensWithTheStoredMoney` covers money stored before `open()`, so the label is filled at creation. Money earned after the screen is showing can only reach the label through the clock. No case exercises that.

I add a case that opens Home, checks "Wallet : Rs 0", calls `completeTask()` from the task tests, idles five seconds and expects "Wallet : Rs 5". It then completes two more and expects "Wallet : Rs 15" after another five seconds. The increments of 5 come from the existing comment that two tasks make 10.

The dependence on `completeTask` running while a Home instance exists is safe. The existing test already calls it after an `open()`. If `completeTask` also advances the looper on its own, that only gives the clock more chances to fire, so the assertion stays valid.

The second wallet case stores values straight into `Tiny_DB1`, the same way the clocks test does. It goes 15, then 40, then 0, each followed by `idle(5)`, and expects "Wallet : Rs 15", "Wallet : Rs 40" and "Wallet : Rs 0". Going back to zero catches a refresh that only ever moves upward, or one that skips values it considers empty.

Why five seconds per step? The existing test shows the wallet clock has fired by the end of the first five seconds, so its interval is at most five. Whatever the exact repeating interval, each following five-second window contains at least one tick. With a one-shot clock, today's behaviour would leave the label at "Wallet : Rs 15" after the second step, and that case fails as intended. These cases need `throws Throwable` like the clocks test, since `StoreValue` is called there under that clause.

The existing clocks test also gets sharper in its last stretch. Before the 20-second idle in which the banner must stay hidden, I store 25. After it I assert "Wallet : Rs 25" next to the banner check. This shows the two clocks separately in the same window: the banner clock stays silent while the wallet clock keeps working. Without it, stopping every timer once the banner appears would look correct. I extend the comment above that block so it still describes what the block checks.

The back test gets the same kind of check. After the negative answer, `isFinishing()` being false says the activity was not asked to finish. It does not say the screen is still live. I store 30, idle five seconds and expect "Wallet : Rs 30" before the positive answer. That is why `backAsksBeforeExiting` now declares `throws Throwable`.

For the menu, the current test inlines the whole flow: click `MenuButton`, fetch the latest dialog, compare the items against "Task", "About", "Contact", click item 1 and compare `nextScreen` with `About`. Copying that for each entry would repeat five lines per case. Instead I pull it into a static helper in the style of `answerExitDialog`. It takes the screen, the position and the expected activity class, and it keeps the items assertion, so every pick still checks the list. The helper asserts on `nextScreen` itself, so I don't have to guess its return type beyond the comparison the file already makes.

The original About case stays under its name. A new case picks position 0 and expects `Task`, the class the start button already opens. A third case opens the menu twice on one screen, picking About and then Task. That shows the menu is rebuilt on each click rather than shown once, and that `nextScreen` reports each launch in order. "Contact" stays in the items check only. Nothing in this file names the activity behind it, and I won't assert a class I can't point to.

I leave the share test alone, because its action and text checks already pin what it launches. No new imports are needed: `Task`, `About`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all in use already. The header comment grows to mention that the wallet keeps following the stored money and that each menu entry is covered.

@@ -1,7 +1,8 @@
 /*
- * Drives the Home screen: the wallet label shows the money that completed tasks stored, the menu,
- * share and start buttons launch the expected activities, Back asks before finishing, and the
- * clocks refresh the wallet every few seconds while revealing the banner only once. Time here is
+ * Drives the Home screen: the wallet label shows the money that completed tasks stored and keeps
+ * following it while the screen stays open, each menu entry and the share and start buttons launch
+ * the expected activities, Back asks before finishing, and the clocks refresh the wallet every few
+ * seconds while revealing the banner only once. Time here is
  * the main looper's simulated clock, which the idle helper advances.
  */
 package com.belrenex.T_moaney;
@@ -41,13 +42,44 @@
   }
 
   @Test
-  public void menuListsTheScreensAndOpensThePickedOne() {
+  public void walletFollowsTasksCompletedWhileOpen() {
+    // The screen is already showing when the tasks finish, so only the wallet clock can bring the
+    // label up to date; each completed task adds 5.
     Home screen = open();
+    assertEquals("Wallet : Rs 0", screen.Walletlbl.Text());
+    completeTask();
+    idle(5);
+    assertEquals("Wallet : Rs 5", screen.Walletlbl.Text());
+    completeTask();
+    completeTask();
+    idle(5);
+    assertEquals("Wallet : Rs 15", screen.Walletlbl.Text());
+  }
+
+  /** Opens the menu, checks its entries, picks the one at the given position and checks the screen. */
+  static void pickFromMenu(Home screen, int item, Class<?> expected) {
     screen.MenuButton.getView().performClick();
     AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
     assertArrayEquals(new CharSequence[] { "Task", "About", "Contact" }, shadowOf(menu).getItems());
-    shadowOf(menu).clickOnItem(1);
-    assertEquals(About.class.getName(), nextScreen(screen));
+    shadowOf(menu).clickOnItem(item);
+    assertEquals(expected.getName(), nextScreen(screen));
+  }
+
+  @Test
+  public void menuListsTheScreensAndOpensThePickedOne() {
+    pickFromMenu(open(), 1, About.class);
+  }
+
+  @Test
+  public void menuOpensTaskFromTheFirstEntry() {
+    pickFromMenu(open(), 0, Task.class);
+  }
+
+  @Test
+  public void menuCanBeOpenedAgainAfterAPick() {
+    Home screen = open();
+    pickFromMenu(screen, 1, About.class);
+    pickFromMenu(screen, 0, Task.class);
   }
 
   @Test
@@ -74,10 +106,14 @@
   }
 
   @Test
-  public void backAsksBeforeExiting() {
+  public void backAsksBeforeExiting() throws Throwable {
     Home screen = open();
     answerExitDialog(screen, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(screen.isFinishing());
+    // Declining leaves the screen live: its wallet clock still picks up new money.
+    screen.Tiny_DB1.StoreValue("Money", 30);
+    idle(5);
+    assertEquals("Wallet : Rs 30", screen.Walletlbl.Text());
     answerExitDialog(screen, DialogInterface.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
   }
@@ -94,9 +130,27 @@
     idle(5);
     assertTrue(screen.Horizontal_Scroll_Arrange1.Visible());
     // The banner is hidden by hand and stays hidden through 20 more seconds, so the clock that
-    // revealed it does not fire again.
+    // revealed it does not fire again, while the wallet clock goes on and shows the new 25.
     screen.Horizontal_Scroll_Arrange1.Visible(false);
+    screen.Tiny_DB1.StoreValue("Money", 25);
     idle(20);
     assertFalse(screen.Horizontal_Scroll_Arrange1.Visible());
+    assertEquals("Wallet : Rs 25", screen.Walletlbl.Text());
+  }
+
+  @Test
+  public void walletClockKeepsRefreshing() throws Throwable {
+    // The wallet clock has fired within the first five seconds and repeats, so every value stored
+    // directly shows up by the next five-second check, including a drop back to zero.
+    Home screen = open();
+    screen.Tiny_DB1.StoreValue("Money", 15);
+    idle(5);
+    assertEquals("Wallet : Rs 15", screen.Walletlbl.Text());
+    screen.Tiny_DB1.StoreValue("Money", 40);
+    idle(5);
+    assertEquals("Wallet : Rs 40", screen.Walletlbl.Text());
+    screen.Tiny_DB1.StoreValue("Money", 0);
+    idle(5);
+    assertEquals("Wallet : Rs 0", screen.Walletlbl.Text());
   }
 }
